Every input step of the password-recovery flow (account, verification code, new password) can only be submitted by tapping the submit button. Pressing the keyboard's done or Enter key does nothing useful. The last visible field should submit the current step from the keyboard, just as the button does.

Right now initListeners shows zero, one or two EditText fields depending on the step and wires only submitButton to submit(). Neither inputEdit nor input2Edit has an editor action listener. When the user finishes typing the account on "pwdMain" or the code on "pwdCheck" and presses done, the keyboard probably just closes, and the user still has to find and tap the submit button. On "pwdSet" the same happens after the confirmation field is filled.

I want to attach one OnEditorActionListener to whichever field is the last visible one. That is input2Edit when the set-password step has shown it, and inputEdit otherwise. The listener calls the existing submit(), so the empty check, the mismatch toast, the tracking nodes and the request all behave exactly as they do for a button tap, with nothing duplicated. I also set IME_ACTION_DONE on that field so the keyboard offers a done key there. I leave the first field on "pwdSet" alone, so its default action should still move focus to the confirmation field. Reacting to the action id alone would miss a hardware Enter key, which arrives with a KeyEvent, so I also accept an ACTION_DOWN of KEYCODE_ENTER.

On "pwdSelect" and "pwdCannot" inputEdit is GONE, so I only attach the listener when inputEdit is visible. That keeps submit() from ever being reachable through a hidden field on those steps. Since showLoading runs before the request, a second done press while the request is in flight is probably blocked the same way a second button tap is. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Take "alice" typed on "pwdMain". Today, pressing done leaves the page as it is. With the listener, submit() runs and posts uname "alice" to user/pwd_account. On "pwdSet" with "abc" and "abd", done on the confirmation field now shows the rsdk_user_pwd_not_same toast, just as the button would. A test should check that the done action on the last visible field triggers the same request as a tap, and that the first field on "pwdSet" does not submit.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,6 +140,24 @@
                 inputEdit.setHint(ResUtils.getString("rsdk_user_pwd_new_hint", mActivity));
                 inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
+        }
+        // The keyboard's done (or Enter) key on the last visible field submits the step like the
+        // button does. Steps without an input field are left alone.
+        if (inputEdit.getVisibility() == View.VISIBLE) {
+            EditText lastEdit = input2Edit.getVisibility() == View.VISIBLE ? input2Edit : inputEdit;
+            lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
